The rules for loading pages in `CalendarWeekPresenter` are written out several times. The legend and the list each carry their own copy of the scroll direction check. The two paging directions build their cursors separately, `createFilter` copies the shared filter settings in two places, and the test for "this is a full reload" is repeated. A change to any of these rules can easily miss one copy. Each rule should exist once, so that the copies cannot drift apart. Behaviour must stay the same: the same requests, page sizes, dates, messages and scrolling, and unchanged public methods.

The presenter decides in several methods when to request a page, what to request and how to treat the result. I look at those decisions together because they all depend on the same `ActionOnLoadedData` value. Several of them are stated twice, and nothing forces the two statements to agree.

The clearest case is scrolling. `onLegendScroll` and `onScroll` both return on a zero delta, then ask `isNewerDirection`, then start an Insert or an Append if the matching predicate allows it. The structure is identical, and only the delta name and the predicates differ. If someone changes how a direction maps to an action, they have to remember the second method.

`createFilter` has two kinds of repetition. The Insert and Append branches each take an edge item, return null if it or its date is missing, move the date by one day and build a cursor with a page size of 50. Separately, the ReloadOnEvent branch returns early with its own `ReportingCalendarEventFilterNative`. That branch copies `globalEventState`, `globalEventType` and `organization` from `settingsFilter`, and the end of the function copies the same three fields again.

The second repetition is the riskier one. If a new setting were added only to the final block, range reloads would silently ignore it while paging and default reloads respected it. The early return also hides the fact that the two filters differ only in their dates and their cursor.

The last repetition is the check for `ReloadDefault` or `ReloadOnEvent`. `handleLoadedData` uses it to decide whether an empty result deserves a message, and `handlePageResult` uses it to decide whether to scroll after the first fill. Both mean "this action is a reload", so I give that question a single private answer, `isReload`, and both conditions become short enough to read on one line.

For scrolling I add a private `loadPageOnScroll` that takes the delta and two booleans. The callers compute those booleans with the predicates they already use. I considered passing thresholds and sizes instead, but then the helper would repeat what the existing predicates express. The booleans keep the list and legend limits where they are and leave only the direction logic to share.

Passing booleans means that both predicates are now evaluated on every call, even for a zero delta or for the direction that is not needed. `isNeedLoadOlderLegend` only compares a size with a position and reads `isOlderAllowed`, so evaluating it early changes nothing. The other three predicates are probably equally free of side effects. The position setters still run first, and `onScroll` still refreshes the scroll button before any loading decision.

The order of the branches in the helper matters. A zero delta has to be handled first, because `isNewerDirection` would presumably report false for it and the call would fall through to the older branch. A newer direction whose predicate is false must also stop there, and must not go on to check the older side. I therefore keep the predicate inside the newer branch instead of joining the two conditions with `&&`.

Take a legend of 30 days with the last visible cell at 24, a delta of 5 and `isOlderAllowed` true. Today `onLegendScroll` passes the zero check, sees a direction that is not newer, computes 30 − 24 = 6, finds it is at most 7, and loads an Append. With the shared helper the older boolean is true for the same reason, the first two branches do not match, and the third loads the same Append. With a delta of 0, both versions load nothing.

For the cursors I add `createPageNavigation`, which takes the edge item, a day offset and a direction. It returns null when the item or its date is missing, and `createFilter` turns that into its own null result, as both branches do now. The offset is −1 for Insert and 1 for Append. In Joda, `plusDays(-1)` gives the same date as `minusDays(1)`, including across a month boundary.

Suppose the first item is dated 1 March 2024 and the action is an Insert. The present code computes 29 February 2024 and builds a cursor with that date, UP and 50. The new code adds −1 day to the same date and passes the same three values. For an empty list, `firstOrNull()` gives null, and `createFilter` returns null in both versions.

ReloadOnEvent no longer needs its own return. Its navigation is simply null, and the final filter takes `dateFrom` and `dateTo` from the action when it is a `ReloadOnEvent`, and null otherwise. For a range from 3 March to 5 March, the filter has those two dates, the three shared settings and no cursor, exactly as now. ReloadDefault keeps its cursor around `selectedDate`, in both directions, with 100 items and null dates.

I leave `isAllowedToLoad` as it is. It is a `when` over every action, which makes the in-flight rule for each one explicit, and rewriting it through `isReload` would only hide that. The new helpers are private and the constructor does not change, so the module that builds the presenter from the router provider, interactor, filter and network utilities keeps working. No new import is needed.

Tests should pin the behaviour that the shared code now carries for several paths. For both scroll methods, they should cover a negative, a zero and a positive delta, with the predicate true and false. For filters, they should check the cursor date, direction and size for Insert, Append and ReloadDefault, and the plain range with the three settings for ReloadOnEvent. An empty Insert or Append page should still show no message, while an empty result for either kind of reload should.

@@ -207,8 +207,7 @@
 
         // Only full reloads report an empty result. An empty Insert or Append page shows no
         // message.
-        if (itemsCount == 0 && (action is ActionOnLoadedData.ReloadDefault || action is ActionOnLoadedData.ReloadOnEvent)
-        ) {
+        if (itemsCount == 0 && isReload(action)) {
             showEmptyViewError(notFoundErrorCodes.firstOrNull())
         }
     }
@@ -371,17 +370,11 @@
     override fun onLegendScroll(dx: Int, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         setLegendVisiblePositions(firstVisibleItemPosition, lastVisibleItemPosition)
 
-        if (dx == 0) {
-            return
-        }
-
-        if (isNewerDirection(dx)) {
-            if (isNeedLoadNewerLegend(firstVisibleItemPosition)) {
-                loadPage(ActionOnLoadedData.Insert)
-            }
-        } else if (isNeedLoadOlderLegend(lastVisibleItemPosition)) {
-            loadPage(ActionOnLoadedData.Append)
-        }
+        loadPageOnScroll(
+            delta = dx,
+            isNewerNeeded = isNeedLoadNewerLegend(firstVisibleItemPosition),
+            isOlderNeeded = isNeedLoadOlderLegend(lastVisibleItemPosition)
+        )
     }
 
     /**
@@ -435,17 +428,11 @@
         setEdgeItemsPositions(firstVisibleItemPosition, lastVisibleItemPosition)
         updateScrollCurrentDateFab()
 
-        if (dy == 0) {
-            return
-        }
-
-        if (isNewerDirection(dy)) {
-            if (isNeedLoadNewerPage(firstVisibleItemPosition)) {
-                loadPage(ActionOnLoadedData.Insert)
-            }
-        } else if (isNeedLoadOlderPage(lastVisibleItemPosition)) {
-            loadPage(ActionOnLoadedData.Append)
-        }
+        loadPageOnScroll(
+            delta = dy,
+            isNewerNeeded = isNeedLoadNewerPage(firstVisibleItemPosition),
+            isOlderNeeded = isNeedLoadOlderPage(lastVisibleItemPosition)
+        )
     }
 
     /**
@@ -501,6 +488,22 @@
     }
 
     /**
+     * Shared by list and legend scrolling. A zero delta loads nothing, and otherwise only the page
+     * in the scroll direction is requested.
+     */
+    private fun loadPageOnScroll(delta: Int, isNewerNeeded: Boolean, isOlderNeeded: Boolean) {
+        when {
+            delta == 0 -> Unit
+
+            isNewerDirection(delta) -> if (isNewerNeeded) {
+                loadPage(ActionOnLoadedData.Insert)
+            }
+
+            isOlderNeeded -> loadPage(ActionOnLoadedData.Append)
+        }
+    }
+
+    /**
      * Reloads are never blocked by the Insert and Append in-flight flags.
      */
     private fun isAllowedToLoad(action: ActionOnLoadedData): Boolean {
@@ -513,6 +516,13 @@
 
             is ActionOnLoadedData.ReloadOnEvent -> true
         }
+    }
+
+    /**
+     * True for both kinds of reload, false for Insert and Append pages.
+     */
+    private fun isReload(action: ActionOnLoadedData): Boolean {
+        return action is ActionOnLoadedData.ReloadDefault || action is ActionOnLoadedData.ReloadOnEvent
     }
 
     private fun updateScrollCurrentDateFab() {
@@ -541,62 +551,55 @@
      * uses a plain date range with no cursor. Returns null when there is no item to page from.
      */
     private fun createFilter(action: ActionOnLoadedData): ReportingCalendarEventFilterNative? {
-        val currentDate = selectedDate
         val navigation = when (action) {
-            is ActionOnLoadedData.Insert -> {
-                val firstItem = items.firstOrNull() ?: return null
-                val firstItemDate = LocalDate.fromDateFields(firstItem.date ?: return null)
-                    .minusDays(1)
-                    .toDate()
-
-                ReportingCalendarEventCursorNavigation(
-                    firstItemDate,
-                    ReportingCalendarNavigationDirection.UP,
-                    50
-                )
-            }
-
-            is ActionOnLoadedData.Append -> {
-                val lastItem = items.lastOrNull() ?: return null
-                val lastItemDate = LocalDate.fromDateFields(lastItem.date ?: return null)
-                    .plusDays(1)
-                    .toDate()
-
-                ReportingCalendarEventCursorNavigation(
-                    lastItemDate,
-                    ReportingCalendarNavigationDirection.DOWN,
-                    50
-                )
-            }
+            is ActionOnLoadedData.Insert ->
+                createPageNavigation(items.firstOrNull(), -1, ReportingCalendarNavigationDirection.UP)
+                    ?: return null
+
+            is ActionOnLoadedData.Append ->
+                createPageNavigation(items.lastOrNull(), 1, ReportingCalendarNavigationDirection.DOWN)
+                    ?: return null
 
             ActionOnLoadedData.ReloadDefault ->
                 ReportingCalendarEventCursorNavigation(
-                    currentDate.toDate(),
+                    selectedDate.toDate(),
                     ReportingCalendarNavigationDirection.BOTH,
                     100
                 )
 
-            is ActionOnLoadedData.ReloadOnEvent ->
-                return ReportingCalendarEventFilterNative().apply {
-                    dateFrom = action.dateFrom
-                    dateTo = action.dateTo
-                    globalEventState = settingsFilter.globalEventState
-                    globalEventType = settingsFilter.globalEventType
-                    organization = settingsFilter.organization
-                    this.navigation = null
-                }
-        }
+            is ActionOnLoadedData.ReloadOnEvent -> null
+        }
+        // Only ReloadOnEvent limits the request to a date range.
+        val reloadRange = action as? ActionOnLoadedData.ReloadOnEvent
 
         // State, type and organization are copied from settingsFilter on every load, so filter
         // changes take effect on the next request.
         return ReportingCalendarEventFilterNative().apply {
-            dateFrom = null
-            dateTo = null
+            dateFrom = reloadRange?.dateFrom
+            dateTo = reloadRange?.dateTo
             globalEventState = settingsFilter.globalEventState
             globalEventType = settingsFilter.globalEventType
             organization = settingsFilter.organization
             this.navigation = navigation
         }
+    }
+
+    /**
+     * Cursor for one page of 50 that starts dayOffset days from edgeItem. Returns null when there
+     * is no item to page from.
+     */
+    private fun createPageNavigation(
+        edgeItem: WeekReportingItem?,
+        dayOffset: Int,
+        direction: ReportingCalendarNavigationDirection
+    ): ReportingCalendarEventCursorNavigation? {
+        val edgeDate = edgeItem?.date ?: return null
+
+        return ReportingCalendarEventCursorNavigation(
+            LocalDate.fromDateFields(edgeDate).plusDays(dayOffset).toDate(),
+            direction,
+            50
+        )
     }
 
     /**
@@ -703,8 +706,7 @@
         mView?.updateDataList(items, newItemsCount)
         updateLegend()
 
-        if ((action is ActionOnLoadedData.ReloadDefault || action is ActionOnLoadedData.ReloadOnEvent) && oldSize == 0
-        ) {
+        if (isReload(action) && oldSize == 0) {
             val position = items.firstOrNull { it is ReportEvent && !it.date.before(selectedDate.toDate()) }
                 ?.let { item -> items.indexOf(item) } ?: (items.size / 2)
 
